The camera tests only check a busy camera at the moment the screen opens: the front camera throws and the back one is used instead. Nothing checks what happens when the user taps the switch and the camera being switched to is the busy one. On a phone this is common, because another app can hold the front camera. The screen should then fall back to the camera it had, not be left without a preview or close. A case should pin this down, and it should prove that the busy camera was really tried.

The busy-camera coverage today is one test, aBusyCameraGivesWayToTheOtherOne. It runs with the BusyFrontCamera shadow, whose open throws "Fail to connect to camera service" for the FRONT id and otherwise defers to ShadowCamera.open. Since the activity opens FRONT first, that test sees the first open fail and the back camera take over. The test then asserts that BACK was the last id opened, that the preview is ready and that the record button shows. That covers the busy camera at start-up only.

The switch path is covered separately by cameraOpensWhenSurfaceIsCreatedAndSwitchFlipsFrontAndBack, with healthy cameras. Each round clicks camera_switch, destroys the GL view's surface and creates it again, then checks the last opened id. Nobody exercises a switch whose target throws. A user reaches that case easily: the app starts on the back camera because the front is held elsewhere, then taps the switch. The fallback probably lives in the same open routine that serves start-up, but nothing pins that down for the switch. A later change to the switch logic could leave the screen with no camera and no test would notice.

I want a case that opens with BusyFrontCamera, so the screen settles on BACK, and then switches. The switch asks for FRONT, which throws, and the screen should open the back camera again. The obvious assertion, assertEquals(BACK, ShadowCamera.getLastOpenedCameraId()), proves nothing by itself here. The failing front open never reaches ShadowCamera.open, so the last opened id would read BACK even if the switch tried nothing and opened nothing. I need two more facts from the run.

The first fact is that the front camera was really asked for. I give the shadow a static counter, frontAttempts, and bump it just before the throw. The test reads it after preview() and expects exactly one more attempt after the switch. The counter is static and other tests in the run also open the front id through this shadow, so I compare against the value read inside the test rather than resetting it. That way no @After bookkeeping is needed and test order does not matter. The single-statement if in open needs braces now, since it holds two statements.

The second fact is that a camera was really reopened. I take the Camera from the view's CameraManager after preview(). The existing switch test already reads it this way, through ReflectionHelpers.getField(view, "camera") and getCamera(). After the switch I read it again and expect a non-null camera that is not the same object. I also expect the old one to be released through shadowOf(back).isReleased(), which the switch test already asserts for the front camera it started with. That needs a new static import of assertNotSame. Finally the activity must not be finishing, because a fallback that closed the screen would be as bad as no fallback.

For example, with the front busy the open at start tries FRONT and the counter goes from n to n+1, then BACK opens as camera A. After one switch the counter should read n+2. Camera A should report released, and a new back camera B should sit in the manager, with B not A and the last opened id 0. Under today's lines this sequence is never driven. With the new case, a switch that silently gave up would fail the assertNotNull or assertNotSame check. A switch that never tried the front would fail the counter check.

The switch gesture is now needed in two tests: click camera_switch, then tear the surface down and bring it back. I pull it into a helper, switchCamera(activity, view), beside preview(), and carry over the comment about the surface going with the hidden view. The loop in the flip test then calls the helper, so both tests model the tap the same way. The flip test keeps every assertion it has. I keep the helper at the surface level, as the flip test did, and do not call the renderer's onSurfaceCreated. Doing that would change what the existing flip test drives. So the new case does not assert isPreviewReady after the switch, only the camera-level facts it can observe.

I leave the shadow's name alone rather than generalising it into a configurable busy id. Another test may name BusyFrontCamera in its @Config, and the front being the busy one is exactly the situation I want. A second shadow making the back busy would not test the switch back to the back camera any better than this one tests the switch to the front.

The file's opening comment lists fallback from a busy camera among the covered behaviours. I extend that sentence to say the fallback is covered both at opening and when the switch asks for the busy camera, so the summary stays true.

One edge I keep in mind: the switch may flip the screen's remembered facing to FRONT even though BACK ended up open. A second tap might then try BACK rather than FRONT again. That behaviour is not the point of this case and I cannot justify a value for it from the tests, so the new case stops after one switch.

@@ -3,7 +3,8 @@
  * and performs the steps a phone would. preview() creates the GL view's surface and calls the
  * renderer's onSurfaceCreated, and recordWith() makes the encoder-ready report by hand. The tests
  * cover the screen each kind of launch opens, camera opening and switching, the filter panel and
- * back handling, and fallback from a busy camera. They also cover how a recording ends: by stop,
+ * back handling, and fallback from a busy camera, both when the screen opens and when the switch
+ * asks for the busy one. They also cover how a recording ends: by stop,
  * by the music's countdown, or through the 20 KB size check that decides whether the file is
  * merged and opened in VideoPlayActivity. The static controller and readyAt carry state from the
  * helpers to the test bodies.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,16 @@
         return view;
     }
 
+    /**
+     * What a phone does on a tap of the switch: the surface goes with the hidden view and comes
+     * back with the shown one.
+     */
+    static void switchCamera(RecordActivity activity, RecordCameraView view) {
+        activity.findViewById(R.id.camera_switch).performClick();
+        view.glView.surfaceDestroyed(view.glView.getHolder());
+        view.glView.surfaceCreated(view.glView.getHolder());
+    }
+
     static int shown(RecordActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -197,10 +209,7 @@
         // The first switch goes to the back camera and the second to the front, each opened once
         // the surface is recreated.
         for (int facing : new int[]{BACK, FRONT}) {
-            activity.findViewById(R.id.camera_switch).performClick();
-            // On a phone the surface goes with the hidden view and comes back with the shown one.
-            view.glView.surfaceDestroyed(view.glView.getHolder());
-            view.glView.surfaceCreated(view.glView.getHolder());
+            switchCamera(activity, view);
             assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
         }
         // The front camera from the first open has been released by the switches.
@@ -240,11 +249,19 @@
     /** A phone's front camera held by another app. */
     @Implements(Camera.class)
     public static class BusyFrontCamera extends ShadowCamera {
+        /**
+         * How many times the front id has been asked for, so a test can tell it was tried; tests
+         * compare against the value they read, as earlier tests add to it too.
+         */
+        static int frontAttempts;
+
         @Implementation
         protected static Camera open(int id) {
             // Only the front id throws; any other id opens normally through ShadowCamera.
-            if (id == FRONT)
+            if (id == FRONT) {
+                frontAttempts++;
                 throw new RuntimeException("Fail to connect to camera service");
+            }
             return ShadowCamera.open(id);
         }
     }
@@ -259,6 +276,27 @@
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(view.isPreviewReady());
         assertEquals(View.VISIBLE, shown(activity, R.id.record_button));
+    }
+
+    @Test
+    @Config(shadows = BusyFrontCamera.class)
+    public void switchingToABusyCameraFallsBackToTheOneInUse() {
+        RecordActivity activity = open((Intent) null);
+        RecordCameraView view = preview(activity);
+        // The busy front camera has already given way, so the screen starts on the back one.
+        Camera back = ((CameraManager) ReflectionHelpers.getField(view, "camera")).getCamera();
+        int tries = BusyFrontCamera.frontAttempts;
+
+        switchCamera(activity, view);
+        // The switch really asked for the front camera, once.
+        assertEquals(tries + 1, BusyFrontCamera.frontAttempts);
+        // The back camera was released and opened again in its place, so the screen still has one.
+        assertTrue(shadowOf(back).isReleased());
+        Camera reopened = ((CameraManager) ReflectionHelpers.getField(view, "camera")).getCamera();
+        assertNotNull(reopened);
+        assertNotSame(back, reopened);
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.isFinishing());
     }
 
     /** A phone's encoder answers the end of its input surface with the end of its output. */
